A custom order field carries a required flag and a validation regex, but it can't say whether a customer's answer satisfies them, so each form has to work that out itself. Let a field give that verdict, so every screen applies the same rules.

Today the field only stores its rules. setRequired keeps the flag and getValidationRegex hands back the raw string, so anyone holding an answer must combine the two. The restaurant parser fills both from JSON, while the vehicle form reads getRequired and getValue. The rule that joins flag and regex has no home, and each form that needs it could settle the corner cases differently.

I want the verdict on the field itself, as isValidAnswer, because both inputs already live there. It takes the answer as a parameter and does not look at the stored value, since a form needs to test what the customer has just typed before saving anything. Making setValue reject bad input would be the other route, but that would change what existing callers get. The getters and setters stay as they are, and no screen changes behaviour until it asks for the verdict.

Take a required field with the regex "[0-9]+". At present a caller gets true and that string back, and nothing more. With the new method, "123" gives true, "12a" gives false because the whole answer has to match, and an empty answer gives false. If the same field is optional, an empty answer gives true without the regex being consulted. The flag is a Boolean object, so I compare against Boolean.TRUE, and a null flag counts as optional instead of failing on unboxing. A null or empty regex means no constraint; matching against an empty pattern would otherwise refuse every non-empty answer.

A malformed regex throws PatternSyntaxException, which I prefer to silently accepting or refusing the answer. Tests should pin down the cases above, plus the null flag and the empty regex. Two things still need checking: that the regexes are meant to cover the whole answer, which is probably so, and whether serialized fields outlive an app update, because a new public method alters the default serialVersionUID if none is declared.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import o.CacheHolder;
 import o.CheckResult;
@@ -66,6 +67,22 @@
     
     public void setRequired(final Boolean required) {
         this.required = required;
+    }
+    
+    /**
+     * Tells whether answer is acceptable for this field. A null or empty answer is accepted unless
+     * required is true; a null required counts as optional. Any other answer has to match the
+     * validation regex as a whole, and is accepted when the regex is null or empty. A malformed
+     * regex throws PatternSyntaxException.
+     */
+    public boolean isValidAnswer(final String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return !Boolean.TRUE.equals(this.required);
+        }
+        if (this.validationregex == null || this.validationregex.isEmpty()) {
+            return true;
+        }
+        return Pattern.matches(this.validationregex, answer);
     }
     
     public String getValidationRegex() {
